Call log rows only react to a tap. The list can already drop a single row, but nothing gives the screen a way to offer that, or any other per-call action, from a long press. I want an optional long press on a row that reports which row it was and which call it shows. Screens that do not ask for it should keep working as they do today.

Today `onBind` gives `rootCL` a single click listener. It forwards the tap to the optional `OnAdapterItemClickListener` along with `mRecyclerView`, the adapter and `getAdapterPosition()`. No long press listener is ever set. The adapter already has `removeAt(int)`, which ignores an index outside the list, and `getItem(int)`, which returns null for such an index. The fragment that hosts the list uses both with a position, so it is ready to act on a single row. What is missing is a gesture on the row that reaches it.

I do not want to widen `OnAdapterItemClickListener`. It is defined elsewhere and probably has other implementers, and changing it would break them. I also do not want a new constructor parameter, because the existing `new CallLogsMessageAdapter(getActivity(), new ArrayList<>(), binding.rvCallLogs, this)` call has to keep compiling unchanged. So the adapter gets a small nested callback interface and a setter. The field starts as null, which means a screen that never calls the setter behaves as it does now.

The callback receives the position and the `Message` and returns a boolean, following the platform's long click contract. If it returns true the press is consumed. If it returns false the press falls through. I look the message up with `getItem(getAdapterPosition())` at the moment of the press instead of capturing the bound `message`. That way the message always matches the position the listener gets, even if the list has changed since the row was bound. It is the same lookup the fragment already does on tap. `getAdapterPosition()` can be -1 while a row is being removed or laid out. In that case `getItem` returns null and the handler returns false without calling anything. Even if a caller later passes that -1 back into `removeAt`, it would do nothing.

Some examples. With no long press listener set, pressing and holding any row returns false both now and afterwards, so nothing happens. With a listener set and three calls in the list, holding the second row calls the listener with position 1 and the second `Message`. If it returns true, the press counts as handled. A hold that lands during a removal animation, with position -1, never reaches the listener. The tap path is untouched, so `listener.onAdapterItemClick` still gets the same three arguments.

The listener is set on every bind, next to the click listener, so recycled rows never keep a stale handler. A test should cover three cases. With no listener set, a long press is not consumed. A set listener gets the position and the exact `Message` returned by `getItem` for that position. Passing null to the setter turns the behaviour off again.

@@ -50,12 +50,31 @@
     private List<Message> items;
     private final OnAdapterItemClickListener listener;
     private final RecyclerView mRecyclerView;
+    /**
+     * Optional. While it is null a long press on a row is not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public CallLogsMessageAdapter(Context context, List<Message> items, RecyclerView recyclerView, OnAdapterItemClickListener listener) {
         mContext = context;
         this.items = items;
         mRecyclerView = recyclerView;
         this.listener = listener;
+    }
+
+    /**
+     * Receives a long press on a call log row with the row's current position and the message
+     * at that position. Returning true consumes the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, Message message);
+    }
+
+    /**
+     * Passing null turns long press handling off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -100,6 +119,16 @@
                 if (listener != null) {
                     listener.onAdapterItemClick(mRecyclerView, CallLogsMessageAdapter.this, getAdapterPosition());
                 }
+            });
+            // The message is looked up at press time, so it always matches the reported position.
+            // A row without a valid position, such as -1, never reaches the listener.
+            binding.rootCL.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                Message current = getItem(position);
+                if (longClickListener == null || current == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, current);
             });
             // The online indicator is hidden on every bind, so a recycled row never keeps it
             // visible.
